A list upload decides how the whole list ended in two separate places, depending on whether the last file to finish succeeded or failed, and the two disagree. Files handed back for re-signing come in index order in one case only. A failed file that still carries an address from before passes as uploaded, or the list ends with no answer. Simultaneous callbacks can lose or double the final result, and each cancelled request reports cancellation again. Callers need one consistent result per list: index-ordered, failed files without an address, and cancellation reported once.

In a list upload, every request carries a callback object, and both onSuccess and onFailed do the same bookkeeping. Each appends the finished file and its duplicates to successList, compares successList.size() with totalFilesNum, and when they match decides what the round means: all uploaded, hand back for re-signing, retry, or give up. That decision is written out twice, about fifty lines each time, and which copy runs depends only on which file happens to finish last.

The copies are not equivalent. The one in onSuccess sorts successList by index before splitting it into failed and uploaded files. The one in onFailed splits it in arrival order and sorts only just before the final uploadFailed. So the order in which a caller receives the lists in signOutOfDate is a matter of timing.

Take three files a, b and c with indexes 0, 1 and 2, where a and c fail with expired signs. If c fails, a fails and b succeeds last, the list is sorted first and signOutOfDate gets [a, c]. If b succeeds, c fails and a fails last, it gets [c, a]. The outcomes are the same and the answer differs. With one settling routine that always sorts first, both sequences give [a, c].

The second disagreement concerns files that enter the upload with resourceUrl already set. Both copies use a null resourceUrl as the only sign of failure, and onFailed leaves the field untouched. Take one such file, totalFilesNum 1, failRetryTime 2 and a valid sign. Its upload fails, the size matches, failedList comes out empty, and the retry branch is guarded by failedList.size() > 0. Nothing is called at all, so whoever waits for the listener waits forever. If another file succeeds last instead, no null is found and uploadSuccess goes out with the old address.

I keep null as the one marker of failure, because callers that get the mixed list with code 4 probably look at it to tell failed entries from good ones. What changes is that a failure now writes null into the file and its duplicates. In the example above the file lands in failedList, is retried with one retry fewer each round, and ends in uploadFailed with code 4 if it keeps failing. A separate list of failures would also work, but then two sources of truth would have to agree, and the reported entries would still carry a misleading address.

The third weakness is the shared counter. successList is a plain ArrayList, and the append and the size check are separate unguarded steps. The client probably runs its uploads on several threads. With two files, both callbacks can append and then both read size 2, so the listener is told twice. Two colliding appends can also leave the size at 1, and then it is never told. I want the append, the comparison and the claim to settle the round to be one atomic step.

So I introduce a small private inner class, UploadBatch, that owns one round: the list being uploaded, the collected files, the duplicates, the retry budget, the expected total and the listener. Its fileFinished method takes a file, the address or null, and the result. Under the lock it records the file and each duplicate with the same path and then checks the count. A settled flag ensures that only one callback goes on to decide the round.

The decision itself runs after the lock is released. It calls listener methods, which can do anything, including starting another upload, and it may itself start the retry round. Holding a lock across foreign code invites deadlock for no gain. Reading successList unlocked at that point is sound as long as totalFilesNum matches the number of files, since the last expected append has already happened. Callers do pass it that way: the list's size, or the sum of the failed and succeeded sizes when they resume after re-signing.

Merely wrapping the list in Collections.synchronizedList would be the smaller step, but it protects only single calls. Two threads could still both append and then both see the full size. Putting synchronized around the two existing bodies would fix the race while keeping both copies of the decision and holding the lock during listener calls. Moving the decision into one place removes the cause of the disagreements, and the callbacks shrink to a line or two.

Cancellation belongs in the same object. At present each cancelled request calls uploadFailed with code 3 and the list, so cancelling five running requests produces five reports. A cancelled file is never counted, so the round does not normally reach its total afterwards. With the settled flag, the first cancellation claims the round and reports it, and later ones find it claimed and stay quiet. The list, code and text of that report stay as they are. Requests still running continue to record their addresses, but they can no longer trigger a final report. Progress callbacks I leave alone.

The expiry test exists in three forms, one of them in the single-file upload, all adding the long_time_stamp offset to the clock in milliseconds and dividing by 1000. I move that arithmetic into one helper returning seconds and leave each comparison strict. With a clock of 10,000,000 ms and an offset of 2,000, the helper gives 10,002, so expired 10,001 is out of date and expired 10,002 is still valid, exactly as before. The single-file path changes in nothing else.

The retry path keeps its contract. Failed files become the new list, uploaded ones become the starting successList, the retry count drops by one and totalFilesNum stays the same, so the next round adds up again. Each round gets its own batch, so a settled flag never leaks from one round into the next. When retries run out, the listener still gets the full sorted list with code 4 and the same text. An expired sign on any failed file still takes precedence over retrying.

Logging shifts slightly. In a list upload, the server message of a failure is written today only when a failure is the last callback and no failed sign has expired. I log it as each failure arrives, which is more useful when several files fail for different reasons, and I check the result for null there so that a log line cannot stop a file from being counted. The dumps of expired and now go away with the duplicated block.

Tests need a client double that keeps each request's listener so they can fire callbacks in a chosen order. They should pin that every completion order of a, b and c gives the same signOutOfDate lists, and that a failing file with an old address is retried and then reported with a null resourceUrl. Two cancellations should give one code 3 report. Callbacks fired from many threads should give exactly one final call, and a list with a repeated path should still complete when that single upload fails.

@@ -2,10 +2,10 @@
  * Uploads local files to COS through a COSClient and reports results through OnUploadListener. The
  * single-file and list entry points both build a PutObjectRequest in the three-argument upLoadFile
  * and react in IUploadTaskListener callbacks. The list path uploads each distinct filePath once
- * and copies the returned resource_path to duplicates. It collects every finished file, successful
- * or not, in a shared successList until its size reaches totalFilesNum. Failed files are then
- * handed back for re-signing when their sign has expired, retried with a decremented retry count,
- * or reported as failed.
+ * and copies the returned resource_path to duplicates. An UploadBatch collects every finished
+ * file, successful or not, in successList until its size reaches totalFilesNum and then settles
+ * the round once: failed files are handed back for re-signing when their sign has expired, retried
+ * with a decremented retry count, or reported as failed.
  */
 package com.tencent.gamehelper.manager;
 
@@ -80,12 +80,7 @@
 
             @Override
             public void onFailed(COSRequest request, COSResult result) {
-                // The config offset is added to the device clock in milliseconds before dividing
-                // by 1000, because expired is compared in seconds; e.g. a clock of 10,000,000 ms
-                // plus an offset of 2,000 gives 10,002 s, so a file with expired 10,001 is out of
-                // date.
-                long offsetTime = ConfigManager.getInstance().getLongConfig("long_time_stamp");
-                boolean isSignOutOfDate = (System.currentTimeMillis() + offsetTime) / 1000 > file.expired;
+                boolean isSignOutOfDate = getAdjustedSeconds() > file.expired;
 
                 // An expired sign is checked before any retry; the caller gets the file back with
                 // an empty success list so it can re-sign it.
@@ -124,7 +119,7 @@
     /**
      * Recursive worker: on a retry, fileList holds only the failed files and successList already
      * holds the files that succeeded earlier, so totalFilesNum stays the original count across
-     * rounds.
+     * rounds. Each round has its own UploadBatch, which settles it at most once.
      */
     public void upLoadFileList(final COSClient cosClient, List<UploadFile> fileList, final List<UploadFile> successList, int failRetryTime, final int totalFilesNum, final OnUploadListener listener) {
         if (fileList == null) {
@@ -167,9 +162,9 @@
             }
         }
 
-        // Callbacks for these requests can arrive in any order, and each one appends to the same
-        // successList, so the size check fires in whichever callback brings the count to
-        // totalFilesNum.
+        // Callbacks for these requests can arrive in any order and possibly on different threads,
+        // so they only hand their outcome to the batch, which counts it and settles the round.
+        final UploadBatch batch = new UploadBatch(cosClient, fileList, successList, diffs, failRetryTime, totalFilesNum, listener);
         for (int i = 0; i < files.size(); i++) {
             final UploadFile file = files.get(i);
             b.b("upload_debug", "start upload image. %s", file.fileID);
@@ -183,146 +178,34 @@
                 public void onSuccess(COSRequest request, COSResult result) {
                     b.b("upload_debug", "upload image success. %s", file.fileID);
                     PutObjectResult putObjectResult = (PutObjectResult)result;
-                    file.resourceUrl = putObjectResult.resource_path;
-                    successList.add(file);
-                    // Every duplicate of this path is added too, so one upload accounts for all
-                    // files that share its source.
-                    for (int j = 0; j < diffs.size(); j++) {
-                        UploadFile diff = diffs.get(j);
-                        if (TextUtils.equals(file.filePath, diff.filePath)) {
-                            diff.resourceUrl = putObjectResult.resource_path;
-                            successList.add(diff);
-                        }
-                    }
-
-                    // Sorting by index restores the caller's order regardless of completion order.
-                    // Entries added by onFailed have no resourceUrl, so any null url leads to the
-                    // same expired-sign check and retry as in onFailed.
-                    if (successList.size() == totalFilesNum) {
-                        boolean isUploadFailed = false;
-                        Collections.sort(successList, new ComparatorUploadFile());
-                        for (UploadFile uploadFile : successList) {
-                            if (uploadFile.resourceUrl == null) {
-                                isUploadFailed = true;
-                                break;
-                            }
-                        }
-
-                        if (isUploadFailed) {
-                            // Same seconds comparison as in onFailed: the millisecond offset from
-                            // config is added to the clock before dividing by 1000.
-                            long now = ConfigManager.getInstance().getLongConfig("long_time_stamp") + System.currentTimeMillis();
-                            List<UploadFile> failedList = new ArrayList<UploadFile>();
-                            List<UploadFile> finalSuccessList = new ArrayList<UploadFile>();
-                            boolean isSignOutOfDate = false;
-                            for (UploadFile uploadFile : successList) {
-                                if (uploadFile.resourceUrl == null) {
-                                    failedList.add(uploadFile);
-                                    if (now / 1000 > uploadFile.expired) {
-                                        isSignOutOfDate = true;
-                                    }
-                                } else {
-                                    finalSuccessList.add(uploadFile);
-                                }
-                            }
-                            // If any failed file's sign has expired, the whole failed set goes
-                            // back for re-signing instead of being retried, together with the
-                            // files that already succeeded.
-                            if (isSignOutOfDate) {
-                                listener.signOutOfDate(failedList, finalSuccessList);
-                            } else if (failRetryTime > 0) {
-                                // The retry passes finalSuccessList as the new successList, so the
-                                // next round completes when failed files plus earlier successes
-                                // again reach totalFilesNum.
-                                upLoadFileList(cosClient, failedList, finalSuccessList, failRetryTime - 1, totalFilesNum, listener);
-                            } else {
-                                // With retries exhausted, the listener receives the full
-                                // index-sorted list, in which failed entries have a null
-                                // resourceUrl.
-                                listener.uploadFailed(successList, 4, "上传图片失败！");
-                            }
-                        } else {
-                            listener.uploadSuccess(successList, result);
-                        }
-                    }
+                    batch.fileFinished(file, putObjectResult.resource_path, result);
                 }
 
                 @Override
                 public void onFailed(COSRequest request, COSResult result) {
                     PutObjectResult resultError = (PutObjectResult)result;
-                    // A failed file is still appended with its resourceUrl untouched, so the list
-                    // counts finished files, not successes; e.g. with paths A, B, A and
-                    // totalFilesNum 3, A's success adds two entries and B's failure adds the
-                    // third, which triggers the check.
-                    successList.add(file);
-                    for (int j = 0; j < diffs.size(); j++) {
-                        UploadFile diff = diffs.get(j);
-                        if (TextUtils.equals(file.filePath, diff.filePath)) {
-                            successList.add(diff);
-                        }
+                    if (resultError != null) {
+                        Log.i("ABC","error2="+resultError.msg);
                     }
-
-                    Log.i("ABC","failed---resultsize="+successList.size()+"---totalSize="+totalFilesNum);
-                    if (successList.size() == totalFilesNum) {
-                        long offsetTime = ConfigManager.getInstance().getLongConfig("long_time_stamp");
-                        long now = offsetTime + System.currentTimeMillis();
-                        Log.i("ABC","file.expired="+file.expired);
-                        Log.i("ABC","file.expired * 1000="+file.expired * 1000);
-                        Log.i("ABC","now="+now);
-                        Log.i("ABC","now / 1000="+now / 1000);
-                        List<UploadFile> failedList = new ArrayList<UploadFile>();
-                        List<UploadFile> finalSuccessList = new ArrayList<UploadFile>();
-
-                        // Entries are split by resourceUrl alone: continuing the example,
-                        // failedList is [B] and finalSuccessList holds both A entries.
-                        for (UploadFile uploadFile : successList) {
-                            if (uploadFile.resourceUrl == null) {
-                                failedList.add(uploadFile);
-                            } else {
-                                finalSuccessList.add(uploadFile);
-                            }
-                        }
-
-                        // 任一失败文件的签名已过期，则交由调用方重新签名
-                        boolean isSignOutOfDate = false;
-                        if (failedList.size() > 0) {
-                            for (UploadFile failedFile : failedList) {
-                               if (now / 1000 > failedFile.expired) {
-                                   isSignOutOfDate = true;
-                                   break;
-                               }
-                            }
-                        }
-
-                        if (isSignOutOfDate) {
-                            b.j("ABC","签名过期了");
-                            listener.signOutOfDate(failedList, finalSuccessList);
-                        } else {
-                            Log.i("ABC","error2="+resultError.msg);
-                            if (failRetryTime > 0) {
-                                b.j("ABC", "失败重试，重试次数为" + failRetryTime);
-                                if (failedList.size() > 0) {
-                                    // Retries only the files without a resourceUrl, with one fewer
-                                    // retry left.
-                                    upLoadFileList(cosClient, failedList, finalSuccessList, failRetryTime - 1, totalFilesNum, listener);
-                                }
-                            } else {
-                                // Sorting by index returns the files in the caller's order before
-                                // the failure is reported.
-                                Collections.sort(successList, new ComparatorUploadFile());
-                                listener.uploadFailed(successList, 4, "上传图片失败！");
-                            }
-                        }
-                    }
+                    batch.fileFinished(file, null, result);
                 }
 
                 @Override
                 public void onCancel(COSRequest request, COSResult result) {
-                    // Cancelling any single request reports the whole input list with code 3.
-                    listener.uploadFailed(fileList, 3, "上传图片取消！");
+                    batch.cancelled();
                 }
             });
         }
+    }
+
+    /**
+     * The config offset is added to the device clock in milliseconds before dividing by 1000,
+     * because expired is compared in seconds; e.g. a clock of 10,000,000 ms plus an offset of
+     * 2,000 gives 10,002 s, so a file with expired 10,001 is out of date.
+     */
+    private long getAdjustedSeconds() {
+        long offsetTime = ConfigManager.getInstance().getLongConfig("long_time_stamp");
+        return (System.currentTimeMillis() + offsetTime) / 1000;
     }
 
     /**
@@ -438,11 +321,117 @@
 
         /**
          * Receives the files whose upload failed and the files already uploaded, so a caller can
-         * re-sign only the failed ones and resume.
+         * re-sign only the failed ones and resume. Both lists are ordered by index.
          */
         void signOutOfDate(List<UploadFile> fileList, List<UploadFile> successList);
 
         void uploadProgress(COSRequest request, long currentSize, long totalSize);
+    }
+
+    /**
+     * One round of a list upload. Request callbacks report here; the round is settled once, either
+     * by the callback that brings successList to totalFilesNum or by the first cancellation.
+     */
+    private class UploadBatch {
+        private final COSClient cosClient;
+        private final List<UploadFile> fileList;
+        private final List<UploadFile> successList;
+        private final List<UploadFile> diffs;
+        private final int failRetryTime;
+        private final int totalFilesNum;
+        private final OnUploadListener listener;
+        private boolean settled = false;
+
+        UploadBatch(COSClient cosClient, List<UploadFile> fileList, List<UploadFile> successList, List<UploadFile> diffs, int failRetryTime, int totalFilesNum, OnUploadListener listener) {
+            this.cosClient = cosClient;
+            this.fileList = fileList;
+            this.successList = successList;
+            this.diffs = diffs;
+            this.failRetryTime = failRetryTime;
+            this.totalFilesNum = totalFilesNum;
+            this.listener = listener;
+        }
+
+        /**
+         * Records the outcome for the file and every duplicate of its path; a null resourceUrl
+         * means the upload failed. E.g. with paths A, B, A and totalFilesNum 3, A's success adds
+         * two entries and B's failure adds the third, which settles the round.
+         */
+        void fileFinished(UploadFile file, String resourceUrl, COSResult result) {
+            synchronized (this) {
+                record(file, resourceUrl);
+                for (UploadFile diff : diffs) {
+                    if (TextUtils.equals(file.filePath, diff.filePath)) {
+                        record(diff, resourceUrl);
+                    }
+                }
+                if (settled || successList.size() != totalFilesNum) {
+                    return;
+                }
+                settled = true;
+            }
+            // The listener is called outside the lock, since it may start another upload.
+            settle(result);
+        }
+
+        /**
+         * The first cancelled request reports the whole input list with code 3; later ones are
+         * ignored.
+         */
+        void cancelled() {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+            }
+            listener.uploadFailed(fileList, 3, "上传图片取消！");
+        }
+
+        private void record(UploadFile file, String resourceUrl) {
+            // A failure also clears an address left from before, so it cannot pass as uploaded.
+            file.resourceUrl = resourceUrl;
+            successList.add(file);
+        }
+
+        private void settle(COSResult result) {
+            // Sorting by index restores the caller's order regardless of completion order.
+            Collections.sort(successList, new ComparatorUploadFile());
+            List<UploadFile> failedList = new ArrayList<UploadFile>();
+            List<UploadFile> finalSuccessList = new ArrayList<UploadFile>();
+            for (UploadFile uploadFile : successList) {
+                if (uploadFile.resourceUrl == null) {
+                    failedList.add(uploadFile);
+                } else {
+                    finalSuccessList.add(uploadFile);
+                }
+            }
+
+            if (failedList.size() == 0) {
+                listener.uploadSuccess(successList, result);
+                return;
+            }
+
+            // 任一失败文件的签名已过期，则交由调用方重新签名
+            long now = getAdjustedSeconds();
+            for (UploadFile failedFile : failedList) {
+                if (now > failedFile.expired) {
+                    b.j("ABC","签名过期了");
+                    listener.signOutOfDate(failedList, finalSuccessList);
+                    return;
+                }
+            }
+
+            if (failRetryTime > 0) {
+                // The next round starts from the files uploaded so far, so it completes when the
+                // retried files bring the count to totalFilesNum again.
+                b.j("ABC", "失败重试，重试次数为" + failRetryTime);
+                upLoadFileList(cosClient, failedList, finalSuccessList, failRetryTime - 1, totalFilesNum, listener);
+            } else {
+                // The full list is reported; failed entries have a null resourceUrl.
+                listener.uploadFailed(successList, 4, "上传图片失败！");
+            }
+        }
     }
 
     /**
